Changing the bound phone number takes two steps: confirm the old number, then enter the new one. The screen does not remember which step the user has reached. If it is recreated after the old number is confirmed, for example by a rotation, it falls back to the first step, and the user has to confirm a number that is already confirmed. A recreated screen should open on the step the user had reached, with the matching section and step highlight. A first visit still starts at step one, and the send-code countdown may stay as it is.

The move to step two happens in exactly one place today: the observer of `changeSuccessEvent`. Its `onChanged` makes `layoutNewPhone` visible, sets `layoutOldPhone` to `GONE`, clears the background of `tvStepVerify` and gives `tvStepBind` the highlighted shape and the white text. All of that is written straight to the views, and nothing else notes that it happened. The only field the fragment holds is `countDownTimer`, which says nothing about the step.

That is why a recreation loses the progress. Android builds a new view tree from the layout resource, and visibility, background and text colour set at run time are not part of the state that views save for themselves. The new tree therefore shows whatever the layout declares, which is evidently step one, since the observer has to switch away from it. The event itself does not help: it is probably delivered only once, so a new observer on the same view model hears nothing about a confirmation that has already been handled.

So the fragment has to remember one fact, whether the second step has been reached. A boolean, `bindStepShown`, is enough, because there are two steps and the observer only ever moves forward. I write it in `onSaveInstanceState` under a private key and read it back when the view comes up again. Saving the visibility and colours of four views would store the same fact several times over and could bring back a mixture that never existed on screen.

The other candidate is to keep the step in `ChangePhoneViewModel`, or to make the event replay its last value. Replaying would change what the event means for anything else that observes it, and a step kept only in the view model would go when the process does. The step shown is a matter of this screen's own views, so saved instance state suits it, and the view model can stay untouched.

For the restoring side I choose `onViewStateRestored`. `initData` and `initViewObservable` take no arguments, so the saved bundle does not reach them. `onViewStateRestored` receives the bundle and runs after the view has been created, at which point `binding` should be ready; the base class probably sets it while creating the view, and that is worth confirming. It also runs before the fragment is started, so the user never sees the first step flash by.

The view changes must then be made from two places, the observer and the restore path. I move them together into `showBindStep`, which also sets the flag, so the flag and the views cannot drift apart. The calls and their order stay as they are in the observer, which now only calls this method. Calling it twice does no harm, because each call sets a fixed value and none of them toggles anything. That matters if the event should arrive after a restore.

There are two ways to get a fresh view. When the whole fragment is recreated, the bundle is present and carries the key. When only the view is rebuilt and the fragment object lives on, the bundle can be null, but the field still holds the right answer. Hence I read the bundle only when it is not null, pass the current field value as the default, and then decide from the field alone. The settings view model opens this screen by its class name, and a settings test opens it with a null argument; both are first visits, with no saved step and the flag false, so nothing touches the views.

Two examples make the difference concrete. A user confirms the old number and rotates the device. Under the present code the new view has the old-number section back, with "verify" highlighted. Under the new code the bundle holds true, `showBindStep` runs, `layoutNewPhone` is visible, `layoutOldPhone` is gone and the highlight is on "bind". If the user rotates before confirming, the bundle holds false, the `if` is skipped, and the screen stays on step one exactly as it does now.

Two limits remain. The countdown on the send-code button is not carried over; resuming it needs an end time and a timer of a different length, which is a separate matter, and the comment at the top says so plainly. The other concerns process death: the fragment comes back on step two with a new view model. If binding the new number needs something the view model learned in step one, it has to be available again then. Text fields save their own input and may refill it through the binding, but this still has to be checked.

A test should pin down three things. After `changeSuccessEvent` fires and the activity is recreated, `layoutNewPhone` is visible and `layoutOldPhone` is gone. A recreation without that event leaves the first step in place. A second recreation straight after the first still shows step two, which proves that the restored flag is written out again and not only the one set by the event. Checking the text colours of `tvStepVerify` and `tvStepBind` in the first case guards the highlight as well.

@@ -4,11 +4,16 @@
  * verify-success event hides the old-phone section, shows the new-phone section and moves the step
  * highlight from "verify" to "bind". The observers use the timer created in initData, and
  * onDestroy cancels it.
+ *
+ * The step the user has reached is kept in the saved instance state, so a recreated fragment opens
+ * on that step again. The countdown is not kept.
  */
 package com.ixvevel.chuji.ui.my.setting.bindphone;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -21,7 +26,11 @@
  * 更换绑定手机
  */
 public class ChangePhoneFragment extends BaseFragment<ChangePhoneBinding, ChangePhoneViewModel> {
+    private static final String KEY_BIND_STEP = "change_phone_bind_step";
+
     private CountDownTimerUtils countDownTimer;
+    // True once the old number is confirmed and the screen has moved on to step two.
+    private boolean bindStepShown;
 
     @Override
     public void initData() {
@@ -57,15 +66,43 @@
         viewModel.changeSuccessEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                binding.layoutNewPhone.setVisibility(View.VISIBLE);
-                binding.layoutOldPhone.setVisibility(View.GONE);
-                //切换样式
-                binding.tvStepVerify.setBackgroundResource(0);
-                binding.tvStepVerify.setTextColor(getResources().getColor(R.color.color_bind_phone));
-                binding.tvStepBind.setBackgroundResource(R.drawable.shape_stocke_login);
-                binding.tvStepBind.setTextColor(getResources().getColor(R.color.white));
+                showBindStep();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_STEP, bindStepShown);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle can be null when only the view was rebuilt. The field still holds the step
+        // in that case.
+        if (savedInstanceState != null) {
+            bindStepShown = savedInstanceState.getBoolean(KEY_BIND_STEP, bindStepShown);
+        }
+        // A fresh layout starts on step one, so only step two has to be put back.
+        if (bindStepShown) {
+            showBindStep();
+        }
+    }
+
+    /**
+     * 切换到绑定新手机步骤
+     */
+    private void showBindStep() {
+        bindStepShown = true;
+        binding.layoutNewPhone.setVisibility(View.VISIBLE);
+        binding.layoutOldPhone.setVisibility(View.GONE);
+        //切换样式
+        binding.tvStepVerify.setBackgroundResource(0);
+        binding.tvStepVerify.setTextColor(getResources().getColor(R.color.color_bind_phone));
+        binding.tvStepBind.setBackgroundResource(R.drawable.shape_stocke_login);
+        binding.tvStepBind.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
